The camera visibility test in UIFactory treats `camera.position` as the lower-left corner of the view. libGDX cameras use it as the centre. It also tests against a bounding box shifted by half its own size. As a result, objects on the left and bottom of the screen are reported invisible, and objects past the right and top edges are reported visible.

The test should match what the camera actually shows, including the zoom of an orthographic camera, and keep working for other camera types. Callers should also be able to test plain rectangles and to allow a small margin around the view.

The present `inFrustum` takes the polygon's bounding rectangle and tests two intervals per axis. On the x axis it checks that `position.x` is below `rect.getX() + rect.getWidth() / 2 + rect.getWidth()`. It also checks that `position.x + viewportWidth` is above `rect.getX() + rect.getWidth() / 2`. The y axis gets the same treatment. Its own comment states the assumptions: the camera's position is the lower-left corner of the view, and the box is shifted right and up by half its size before the overlap test. Neither assumption holds. A libGDX camera is placed so that `position` is the middle of what it shows. The shift has no geometric meaning, so the tested box sits half a box away from where the polygon really is.

Take an orthographic camera at (0, 0) with a 10 by 10 viewport and zoom 1. It shows x from -5 to 5.

A box at x -4, width 2, y 0, height 2 lies fully on screen. The current code computes 0 < -4 + 1 + 2 = -1, which is false, so it reports the box as invisible and a caller culling with it never draws it.

A box at x 7, width 2, same y, lies entirely to the right of the screen. The current code gives 0 < 10, then 10 > 8, and both y tests pass, so it reports the box as visible.

The result is the wrong sprites culled on two sides of the screen and wasted work on the other two. The mistake is a consistent half-viewport offset, so it may look almost right in a casual test.

The fix is to build the view rectangle the way the camera builds it: centred on `position`, `viewportWidth` by `viewportHeight` in size. For an `OrthographicCamera` that size must also be scaled by `zoom`. Zoom 2 shows twice as much world, and ignoring it would cull objects that are plainly on screen once the player zooms out. With the corrected view, the box at x -4 gives -5 < -2 and 5 > -4 on x, and -5 < 2 and 5 > 0 on y, so it is visible. The box at x 7 fails on 5 > 7 and is culled. With zoom 2 on the same camera the view spans -10 to 10, and the box at x 7 is visible again, as it should be.

The overlap is then tested against the real bounding rectangle, not the shifted one. I keep the strict comparisons the present code uses, so boxes that only touch an edge of the view still do not count.

One alternative is to test every camera against `camera.frustum` through `boundsInFrustum`. That handles rotation and perspective for free. However, the frustum is rebuilt only in `camera.update()`, so a test made after moving the camera but before updating it would use last frame's view. Reading `position` and the viewport directly is what the present code already does, and reading `zoom` the same way does not depend on that ordering either.

So for an orthographic camera I compute the rectangle directly. It ignores camera rotation, which a 2D game using this helper probably does not use. For any other camera a flat rectangle means nothing, so there I fall back to the frustum. I test a box centred on the rectangle's centre, at z 0 with zero depth, and document that it is only current after `update()`. This split keeps the common case independent of update order without giving nonsense for a perspective camera.

Computing the view rectangle is useful on its own, for example to clamp the camera or to place things relative to the screen edge. So it becomes a public helper that takes a camera and returns a new `Rectangle` on each call. The file keeps no state, and the header says so; a shared scratch rectangle would break that and would not be safe for callers that hold on to the result. For non-orthographic cameras the helper returns the plain position-centred viewport, and its comment says this only matches the screen for a flat view.

Two further needs come with culling code. Callers often have an axis-aligned rectangle already and should not have to wrap it in a `Polygon`, so there are `Rectangle` overloads. They also usually want a little slack so sprites whose bounds lag slightly behind their drawn size are not dropped at the edge. The margin overload grows the tested box by `margin` world units on every side. For an axis-aligned overlap, that is the same as growing the view by that amount.

A negative margin would shrink the box and could give it a negative width, where the overlap test stops meaning anything. I clamp the margin to zero and say so in the comment, rather than invent a shrink rule.

The original two-argument `inFrustum(Camera, Polygon)` keeps its signature and becomes a call with margin 0 on the polygon's bounding rectangle. Code that calls it still compiles, but it now gets the corrected answer; that is the point of the task.

The header comment speaks of "a camera visibility test" in the singular. With several overloads and the view-bounds helper it is reworded to "camera visibility tests". The old inline comment describing the lower-left assumption and the half-size shift goes away with the code it described. The new javadoc says that `position` is the centre, how zoom is applied, and when the frustum path needs `update()`. The only new import is `OrthographicCamera`. `Rectangle`, `Polygon` and `Camera` are already imported; `frustum` is a public field of `Camera`, and `boundsInFrustum` is a public method of the `Frustum` it holds, which the file never names.

Some edge cases need checking. On the orthographic path, a polygon with a zero-size bounding box, effectively a point, is visible only when strictly inside the view. On the orthographic path that is because the strict comparisons reduce to `view.x < x < view.x + view.width`. On the frustum path `boundsInFrustum` reduces to testing that single point, and a point lying exactly on a frustum plane still counts as inside. A zoom of zero would give an empty view, and only boxes that strictly straddle the camera position on both axes are reported visible.

A test should pin down several cases for an orthographic camera at the origin with a 10 by 10 viewport:

- the box at x -4 is visible and the box at x 7 is not at zoom 1;
- the box at x 7 becomes visible at zoom 2;
- a box ending exactly at x -5 is not visible because it only touches the edge;
- a box starting at x 5.5 becomes visible with a margin of 1 and stays invisible with a margin of -1;
- `getViewBounds` returns (-5, -5, 10, 10) at zoom 1 and (-10, -10, 20, 20) at zoom 2.

For a perspective camera, one test should update the camera and check that a box in front of it is reported visible and one far to the side is not.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for scene2d UI: image buttons, screen-switching listeners, in-place colour
- * scaling, a camera visibility test, a 1x1 white texture, and the skin style names that widgets
+ * scaling, camera visibility tests, a 1x1 white texture, and the skin style names that widgets
  * are looked up by. No state is kept, so each call stands alone.
  */
 package au.syvedor.crossfire.util;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -58,15 +59,69 @@
 		return color;
 	}	
 	
+	/**
+	 * Tests whether the polygon's bounding box overlaps the area the camera shows. See
+	 * inFrustum(Camera, Rectangle, float) for how the view is worked out.
+	 */
 	public static boolean inFrustum(Camera gameCamera, Polygon polygon) {
-		Rectangle rect = polygon.getBoundingRectangle();
-		// Treats camera.position as the lower-left corner of the view and tests overlap with the
-		// bounding box shifted by half its own size; e.g. x 10 and width 4 pass horizontally when
-		// position.x < 16 and position.x + viewportWidth > 12.
-		return ((gameCamera.position.x < rect.getX() + rect.getWidth() / 2 + rect.getWidth())
-				&& (gameCamera.position.x + gameCamera.viewportWidth > rect.getX() + rect.getWidth() / 2) 
-				&& (gameCamera.position.y < rect.getY() + rect.getHeight() / 2 + rect.getHeight()) 
-				&& (gameCamera.position.y + gameCamera.viewportHeight > rect.getY() + rect.getHeight() / 2));
+		return inFrustum(gameCamera, polygon.getBoundingRectangle(), 0);
+	}
+
+	/**
+	 * As inFrustum(Camera, Polygon), but counts the polygon as visible while it is within margin
+	 * world units of the view, e.g. so sprites are not culled just before they scroll in.
+	 */
+	public static boolean inFrustum(Camera gameCamera, Polygon polygon, float margin) {
+		return inFrustum(gameCamera, polygon.getBoundingRectangle(), margin);
+	}
+
+	public static boolean inFrustum(Camera gameCamera, Rectangle rect) {
+		return inFrustum(gameCamera, rect, 0);
+	}
+
+	/**
+	 * Tests whether rect, grown by margin on every side, overlaps the camera's view. Boxes that
+	 * only touch an edge of the view do not count. Negative margins are treated as 0.
+	 * 
+	 * An OrthographicCamera is tested against getViewBounds, which reads position, viewport and
+	 * zoom directly and so needs no camera.update(); it ignores rotation of the camera. Any other
+	 * camera is tested against its frustum with the box at z 0, which is only current after
+	 * camera.update().
+	 */
+	public static boolean inFrustum(Camera gameCamera, Rectangle rect, float margin) {
+		final float grow = Math.max(0, margin);
+
+		if (gameCamera instanceof OrthographicCamera) {
+			final Rectangle view = getViewBounds(gameCamera);
+			return (view.x < rect.getX() + rect.getWidth() + grow)
+					&& (view.x + view.width > rect.getX() - grow)
+					&& (view.y < rect.getY() + rect.getHeight() + grow)
+					&& (view.y + view.height > rect.getY() - grow);
+		}
+
+		final float halfWidth = rect.getWidth() / 2;
+		final float halfHeight = rect.getHeight() / 2;
+		return gameCamera.frustum.boundsInFrustum(rect.getX() + halfWidth, rect.getY() + halfHeight, 0,
+				halfWidth + grow, halfHeight + grow, 0);
+	}
+
+	/**
+	 * Returns the world-space rectangle the camera shows, centred on camera.position as libGDX
+	 * cameras use it. The viewport is scaled by zoom for an OrthographicCamera; for any other
+	 * camera it is the plain viewport size, which only matches the screen for a flat 2D view.
+	 * A new Rectangle is returned on every call.
+	 */
+	public static Rectangle getViewBounds(Camera gameCamera) {
+		float width = gameCamera.viewportWidth;
+		float height = gameCamera.viewportHeight;
+
+		if (gameCamera instanceof OrthographicCamera) {
+			final float zoom = ((OrthographicCamera) gameCamera).zoom;
+			width *= zoom;
+			height *= zoom;
+		}
+
+		return new Rectangle(gameCamera.position.x - width / 2, gameCamera.position.y - height / 2, width, height);
 	}
 	
 	public static Label createLabel(String text, Skin skin, String styleName) {
